The igniter test only proves the portal goes beside the top face. The one sideways click it makes is refused because the player may not edit, so nothing shows that the other five faces are handled or that a sideways portal lands on the right side. It also never shows that a failed use leaves the existing portal alone, or that durability keeps counting after the first success. A wrong offset for any face, or a failure that changes the world, would go unnoticed. The tests should pin down all six faces and the repeated-use behaviour.

The igniter test builds one world, one player and one stack, then clicks the top face of (0, 64, 0). It checks that the portal appears at (0, 65, 0), that the clicked block stays empty and that damage is 1. A second click on the same face is expected to fail and leave damage at 1. The player's mayEdit is then turned off and the north face is clicked. That click is expected to fail, leave (0, 64, -1) as air and leave damage at 1. The header comment promises that the portal lands "in the block beside the clicked face", but only Direction.UP is ever exercised on a success path.

That leaves a real gap. The placement logic in the item has to turn a face into an offset, and the test can only tell "plus one in y" apart from everything else. If the item always went up, or mixed up north and south, or east and west, the test would still pass. The north click cannot catch this, because it fails on the permission check before any placement happens. The repeated-use side has a similar gap. Damage is only ever seen at 0 or 1, so an item that sets damage to 1 instead of adding 1 would pass too. The failed second click also checks only the damage. It never checks that the portal it failed against is still there, or that nothing got stacked above it.

I mean to fix this with a new test that walks every Direction, plus some sharper assertions in the existing test. For each face the new test makes a fresh World, ServerPlayerEntity and ItemStack. That matters because a portal left over from a previous face could sit exactly where the next face's target or "still air" check looks, and each face's damage should start from zero. I considered reusing one world and clicking a different clicked block per face. But that makes the expected coordinates depend on two variables, and it means reasoning about whether earlier portals interfere. A fresh world per face keeps the clicked block fixed at (0, 64, 0) and the expectations trivial.

For the expected target I use a small private helper that maps a Direction to the neighbour of (0, 64, 0) with a switch: UP gives (0, 65, 0), DOWN (0, 63, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1), EAST (1, 64, 0), WEST (-1, 64, 0). Writing the six positions out as literals is deliberate. If the test asked Direction or BlockPos to compute the offset, it would share whatever offset logic the item uses, and a bug there would hide itself. The NORTH value agrees with the position the existing test already treats as the north neighbour. The default branch throws, which only matters if Direction ever grows a constant, so the helper cannot silently return a wrong position.

Inside the loop I assert SUCCESS, the portal block at the target, that the target is no longer air, that the clicked block is still air and that damage is exactly 1. I also check that every other neighbour of the clicked block is still air. That is what rules out an item that places a portal correctly but also touches another side. The failure messages carry the face name, so a broken face reports itself.

In the existing test I tighten two places. After the second click on the top face fails, I also assert that (0, 65, 0) still holds the portal and that (0, 66, 0) is still air. The failed use must neither replace the first portal nor place a new one on top of it. At the end I turn mayEdit back on and repeat the same north context. It should now succeed, put the portal at (0, 64, -1), keep the clicked block empty and bring damage to 2. That shows durability really adds up per success, and that the earlier refusal came only from the permission and not from the north face itself.

Take the north click as an example. Today it only ever gives FAIL with damage 1, whatever the item would do with NORTH. With the new lines, the fresh-world pass for NORTH expects SUCCESS, the portal at (0, 64, -1), air at (0, 65, 0), (0, 63, 0), (0, 64, 1), (1, 64, 0) and (-1, 64, 0), and damage 1. The re-enabled click in the old test expects damage 2. An item that always offset upward would now fail the NORTH pass at the target check.

The new assertions need assertFalse, so I add its static import next to the others. The header comment gets a fix too, so it says every face is covered and that durability is charged again on each later success. The other world and item calls in the new code, such as the World and player constructors, func_195939_a, func_180495_p, func_177230_c, func_175623_d and damage(), are already used in this test in the same way.

Nothing already checked is dropped or loosened. The permission failure and its zero cost still hold, and the biome test is untouched. The new test only relies on behaviour the existing one already assumes for the top face: a simple world where the portal is a single block in the neighbour. It asks that the same hold for the other five faces.

@@ -1,12 +1,13 @@
 /*
  * Checks that the blood desert biome is registered with the DEAD dictionary type and is kept when
  * a registry event comes again. It also checks that the dimension's igniter item places its portal
- * in the block beside the clicked face, and that it costs one point of durability only when it
- * succeeds.
+ * in the block beside the clicked face, for each of the six faces and nowhere else, and that it
+ * costs one point of durability only when it succeeds, and one more on every later success.
  */
 package net.mcreator.mysteriousentities.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,11 +74,66 @@
 		// The block above now holds the portal, so a second use there fails at no cost.
 		assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(up));
 		assertEquals(1, stack.damage());
+		// The failed use keeps the first portal and places nothing above it.
+		assertSame(UltimatePredatorDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(0, 66, 0)));
 		// A player who may not edit fails even against air.
 		player.field_71075_bZ.mayEdit = false;
 		ItemUseContext north = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.NORTH);
 		assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(north));
 		assertTrue(world.func_175623_d(new BlockPos(0, 64, -1)));
 		assertEquals(1, stack.damage());
+		// Once editing is allowed again, the same north click succeeds and costs a second point.
+		player.field_71075_bZ.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(north));
+		assertSame(UltimatePredatorDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
+		assertTrue(world.func_175623_d(clicked));
+		assertEquals(2, stack.damage());
+	}
+
+	@Test
+	void igniterPutsThePortalBesideEveryFaceAndNowhereElse() {
+		LoadedMod.get();
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		for (Direction face : Direction.values()) {
+			// A fresh world, player and stack for each face, so no earlier portal is in the way.
+			World world = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack stack = new ItemStack(UltimatePredatorDimensionItem.item);
+			ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face);
+			assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(context), face.toString());
+			BlockPos target = besideOrigin(face);
+			assertSame(UltimatePredatorDimensionDimension.portal, world.func_180495_p(target).func_177230_c(), face.toString());
+			assertFalse(world.func_175623_d(target), face.toString());
+			assertTrue(world.func_175623_d(clicked), face.toString());
+			// Every other neighbour of the clicked block is still air.
+			for (Direction other : Direction.values()) {
+				if (other != face) {
+					assertTrue(world.func_175623_d(besideOrigin(other)), face + " touched " + other);
+				}
+			}
+			assertEquals(1, stack.damage(), face.toString());
+		}
+	}
+
+	// The block next to (0, 64, 0) across the given face, written out so the test does not share
+	// the item's own offset logic.
+	private static BlockPos besideOrigin(Direction face) {
+		switch (face) {
+		case UP:
+			return new BlockPos(0, 65, 0);
+		case DOWN:
+			return new BlockPos(0, 63, 0);
+		case NORTH:
+			return new BlockPos(0, 64, -1);
+		case SOUTH:
+			return new BlockPos(0, 64, 1);
+		case EAST:
+			return new BlockPos(1, 64, 0);
+		case WEST:
+			return new BlockPos(-1, 64, 0);
+		default:
+			throw new IllegalArgumentException("No neighbour for " + face);
+		}
 	}
 }
